When a banner request fails and the ad server gives no further failover source, the view simply reports the failure. The class already holds most of a Tappx fallback: it can read the Tappx id from settings, decide whether a custom load is allowed and load the Tappx banner. But none of it is reachable, because the failover path has it switched off by a hard-coded false. The network name that is meant to stop a failed Tappx request from retrying Tappx is also never set. Callers should be able to opt a view into this fallback. Views that do not opt in must behave exactly as today.

Today loadFailUrl calls loadFailoverInter and passes its result back to the SDK. When that result is true, it also notifies the subsequent-load listener. Inside loadFailoverInter a local canLoadCustomRequest is set to the constant false. The net name is cleared and the branch always falls to super.loadFailUrl. The other branch calls loadCustomEventInter, which returns false without doing anything. The methods around it, loadCustomEventInterTappx, remapCustomEventInterTappx and canLoadCustomEvent, are complete, but nothing calls them from the failover path. The result is that a view built by a caller such as MoPubBaseActivity, with new MoPubViewDelegate(c), can only ever use the SDK's own failover.

The second gap matters as soon as the fallback is live. canLoadCustomEvent refuses a custom load when the current request is Tappx, and it finds that out through isCurrentRequestForTappx, which reads currentRequestNetName. But _netName only ever receives null: in destroy, in adFailed and in loadFailoverInter. So the Tappx guard could never fire. A Tappx banner that failed would be offered Tappx again on the next loadFailUrl, and that could loop. Any real fallback must record that the Tappx banner is serving the view.

I want to record the name at the one place every custom event passes through, the loadCustomEvent override. If the class name equals the Tappx banner class, the net name becomes "T". This is the value remapCustomEventInterTappx already compares against, and UtilsTappx.isNetNameTappx probably accepts it. For any other class the name is set to null. That is no visible change for other networks, because nothing else ever sets a non-null name. Setting it here rather than only in loadCustomEventInterTappx also covers the case where the server itself configures the Tappx banner and the SDK loads it through this override, which it probably does. In that case a Tappx failure is also kept from falling back to Tappx. I set the name before the existing debug line, so the log shows the name that goes with the class.

The order inside loadFailoverInter matters. The decision to fall back needs the failed request's name, so I compute it first, while _netName still holds "T" for a failed Tappx load. Only after that do I clear the name, which keeps the existing comment's promise that the next source does not carry the failed name. If the Tappx load then goes ahead, loadCustomEvent sets the name to "T" again.

The fallback is tried only when the view has it enabled and canLoadCustomEvent agrees. If loadCustomEventInter returns false, the method falls through to super.loadFailUrl rather than returning false itself. That happens when Settings.getState("S-D") is false or the configured id is empty, and loadCustomEventInterTappx returns false before loading anything. Skipping the SDK's own handling in that case would probably also skip its failure reporting, because the SDK's failover is most likely what tells the banner listener that nothing is left. So the fallback either really loads something and returns true, or it behaves as if it had not been tried.

I gate the feature behind a per-view switch that is off by default. The code also suggests an alternative: replacing the constant false with a call to canLoadCustomEvent for every view. That would silently change what existing screens show whenever a Tappx id happens to be configured. An opt-in setter and a getter on the view keep MoPubBaseActivity and every other current caller on exactly today's path. The setter logs in the same format as setAutorefreshEnabled. destroy leaves the switch as it is; it clears only the listener and the net name, as before.

loadCustomEventInter now delegates to loadCustomEventInterTappx, which keeps the indirection the class already has if more fallback sources are added later. The Tappx class name and the "T" name become two constants. They are shared by loadCustomEventInterTappx, remapCustomEventInterTappx and the check in loadCustomEvent, so all three cannot drift apart. The constant for "T" carries the same @AdsInterfaces.NetworkNames annotation as the field it is written to.

The listener side needs no new code. loadFailUrl already notifies _onLoadSubsequentListener whenever the result is true, and a successful Tappx fallback returns true. A listener then learns that the view is trying another source, just as it does for an SDK failover. I only reword the comment there, because it speaks of the SDK's failover alone.

Several comments become false and have to be mended. The header says loadFailoverInter returns the SDK's own failover result. The comment on _netName lists only the places where it is cleared. The comment in loadFailUrl describes only the SDK outcome. The comment in loadCustomEventInterTappx says nothing about the net name, which its load now sets through loadCustomEvent.

Here is a first example. A view has the fallback enabled and the current response has a null failover URL. The net name is null, "S-D" is true and the default settings hold a non-empty Tappx id. Today loadFailUrl goes straight to super.loadFailUrl and returns whatever the SDK decides. With no failover URL that is most likely false, and the listener hears nothing. With the new lines, canLoadCustomEvent is true because the URL is empty and the name is not Tappx. The TappxBanner custom event is loaded with the id under "appKey" and the net name becomes "T". loadFailoverInter returns true, so loadFailUrl notifies the listener and returns true.

If that Tappx banner then fails and loadFailUrl is called again, canLoadCustomEvent sees the name "T". isCurrentRequestForTappx is probably true for it, so the fallback is refused. The name is cleared and super.loadFailUrl decides, so the chain ends after one fallback. A second example is the same view without the switch turned on. There canLoadCustomRequest is false whatever the response holds, the call goes to super.loadFailUrl, and the result equals today's.

There are some edge cases. A response with a non-empty failover URL still goes to the SDK, because canLoadCustomEvent requires that URL to be empty. This keeps server-side failover ahead of the local fallback. A null response gives a null URL, so only the net name decides, as the comment on canLoadCustomEvent already says. adFailed still clears the name after super.adFailed, so callbacks inside it can still read "T" for a failed Tappx request. remapCustomEventInterTappx calls loadCustomEvent with the Tappx class, so it will also leave the name at "T", which is consistent with its own check on "T".

A test should pin down several things. With the switch off, loadFailUrl always returns super's result and loads nothing. With it on and a usable id, loading the Tappx class sets currentRequestNetName to "T" and the listener is notified once. A second failure while the name is "T" does not load Tappx again. An empty Tappx id falls through to the SDK's failover. And loading any non-Tappx class leaves the name null.

@@ -3,7 +3,9 @@
  * hash code. The first instance in the process installs method hooks that replace the SDK's ad
  * timeouts. It also tracks the network name of the current request and tells an optional listener
  * when the SDK falls over to another ad source. loadFailUrl goes through loadFailoverInter, which
- * clears the network name and returns the SDK's own failover result; when that result is true, the
+ * clears the network name and either loads the Tappx banner as a fallback source (only when the
+ * fallback is enabled on the view, the response has no failover URL and the failed request was not
+ * Tappx already) or returns the SDK's own failover result; when that result is true, the
  * subsequent-load listener receives this view. Most other overrides only call super and are marked
  * @Keep so they stay through code shrinking.
  */
@@ -50,6 +52,15 @@
      */
     private static final int DEFAULT_NETWORK_REQUEST_TIMEOUT = 20_000;
     /**
+     * Net name recorded while the Tappx banner custom event serves this view.
+     */
+    @AdsInterfaces.NetworkNames
+    private static final String NET_NAME_TAPPX = "T";
+    /**
+     * Custom event class loaded for the Tappx banner, both as a fallback and when remapping.
+     */
+    private static final String TAPPX_BANNER_CLASS = "com.mopub.mobileads.TappxBanner";
+    /**
      * It is read and written only under the class lock in the constructor. It becomes true only
      * after hookTimeout returns normally, so if hooking throws, the flag stays false and the next
      * constructed view tries again.
@@ -57,7 +68,8 @@
     private static boolean _timeoutHooked;
     private static final String TAG = MoPubViewDelegate.class.getSimpleName();
     /**
-     * Read through currentRequestNetName and in log lines; it is set to null on destroy, on
+     * Read through currentRequestNetName and in log lines; it is set to the Tappx name when the
+     * Tappx banner custom event loads, to null when any other custom event loads, on destroy, on
      * adFailed and at the start of each failover.
      */
     @Nullable
@@ -79,6 +91,12 @@
      * clears it.
      */
     private IOnMoPubSubsequentLoad _onLoadSubsequentListener;
+
+    /**
+     * Off by default, so the view keeps the SDK's own failover unless a caller turns the Tappx
+     * fallback on. Destroy leaves it as it is.
+     */
+    private boolean _customFallbackEnabled;
     
     protected static BaseLogger getRootLogger() {
         return BaseLogger.get();
@@ -161,6 +179,20 @@
         this._onLoadSubsequentListener = loadSubsequentListener;
     }
 
+    /**
+     * Turns on or off the Tappx fallback that loadFailUrl tries before the SDK's own failover.
+     */
+    @Keep
+    public void setCustomFallbackEnabled(boolean enabled) {
+        getRootLogger().debug(TAG_VMD,"setCustomFallbackEnabled() {}/{}/{}/{}",_netName,getAdUnitId(),hashCode(),enabled);
+        this._customFallbackEnabled = enabled;
+    }
+
+    @Keep
+    public boolean isCustomFallbackEnabled() {
+        return _customFallbackEnabled;
+    }
+
     @Keep
     public MoPubViewDelegate(Context context) {
         // The cast picks the two-argument constructor, so this path also runs the hook setup and
@@ -190,9 +222,10 @@
     @Keep
     protected boolean loadFailUrl(@NonNull final MoPubErrorCode errorCode) {
         getRootLogger().debug(TAG_VMD, "loadFailUrl() {}/{}/{}", _netName, getAdUnitId(),hashCode());
-        // For example, if the SDK's failover returns true and a listener is set, the listener
-        // receives this view and true goes back to the SDK. If it returns false, or no listener is
-        // set, nothing is notified and the result still goes back unchanged.
+        // For example, if the Tappx fallback loads or the SDK's failover returns true and a
+        // listener is set, the listener receives this view and true goes back to the SDK. If both
+        // give false, or no listener is set, nothing is notified and the result still goes back
+        // unchanged.
         boolean loadFailover = loadFailoverInter(errorCode);
         if (_onLoadSubsequentListener != null && loadFailover) {
             _onLoadSubsequentListener.onAdFailedLoadTryingNext(this);
@@ -202,21 +235,25 @@
 
     @Keep
     private boolean loadFailoverInter(MoPubErrorCode errorCode) {
-        boolean canLoadCustomRequest=false;
+        // The decision is made before the net name is cleared, because it needs the failed
+        // request's name: a Tappx request that fails never falls back to Tappx again.
+        boolean canLoadCustomRequest = _customFallbackEnabled && canLoadCustomEvent(this);
+        getRootLogger().debug(TAG_VMD, "loadFailoverInter() {}/{}/{}/{}/{}", _netName, getAdUnitId(), hashCode(), errorCode, canLoadCustomRequest);
         // The net name is cleared before the failover, so the next source does not carry the
-        // failed request's name.
+        // failed request's name. A Tappx load below sets it again.
         setNetName(null);
-        if(canLoadCustomRequest) {
-            return loadCustomEventInter(this);
-        } else {
-            // This is the SDK's own failover handling, and its result is what loadFailUrl returns.
-            return super.loadFailUrl(errorCode);
+        if(canLoadCustomRequest && loadCustomEventInter(this)) {
+            return true;
         }
+        // This is the SDK's own failover handling. It runs when the fallback is off, not allowed
+        // for this response or has no Tappx id to load with, and its result is what loadFailUrl
+        // returns.
+        return super.loadFailUrl(errorCode);
     }
 
     @Keep
     private boolean loadCustomEventInter(MoPubViewDelegate parent) {
-        return false;
+        return loadCustomEventInterTappx(parent);
     }
 
     @Keep
@@ -228,8 +265,9 @@
         if(loaded) {
             HashMap<String, String> serverExtras = new HashMap<>();
             serverExtras.put("appKey", tappxId);
-            // Loads the TappxBanner custom event with the id under the "appKey" extra.
-            loadCustomEvent("com.mopub.mobileads.TappxBanner", serverExtras);
+            // Loads the TappxBanner custom event with the id under the "appKey" extra; the load
+            // itself marks the net name as Tappx.
+            loadCustomEvent(TAPPX_BANNER_CLASS, serverExtras);
         }
         return loaded;
     }
@@ -239,7 +277,7 @@
         // Works only for the exact net name "T". Null extras or an empty Tappx id give false.
         // Otherwise "appKey" is written into the caller's map before the event loads, and true is
         // returned.
-        boolean remapped=UtilsObjects.equalsNonNulls(currentNet, "T");
+        boolean remapped=UtilsObjects.equalsNonNulls(currentNet, NET_NAME_TAPPX);
         if(remapped){
                 remapped=UtilsObjects.nonNull(serverExtras);
                 if(remapped) {
@@ -247,7 +285,7 @@
                     remapped = UtilsManipulation.nonEmpty(tappxId);
                     if (remapped) {
                         serverExtras.put("appKey", tappxId);
-                        loadCustomEvent("com.mopub.mobileads.TappxBanner", serverExtras);
+                        loadCustomEvent(TAPPX_BANNER_CLASS, serverExtras);
                     }
                 }
             }
@@ -275,6 +313,9 @@
     @Override
     @Keep
     protected void loadCustomEvent(String className, Map<String, String> classData) {
+        // The net name follows the class being loaded: the Tappx banner marks the request as
+        // Tappx, so its failure does not fall back to Tappx again; any other class clears it.
+        setNetName(TAPPX_BANNER_CLASS.equals(className) ? NET_NAME_TAPPX : null);
         // The class name is logged before the load, so a failure inside super still leaves a trace
         // of what was tried.
         getRootLogger().debug(TAG_VMD,"loadCustomEvent() {}/{}/{}/{}",_netName,getAdUnitId(),hashCode(),className);
